Code that needs the stored details of one group member, such as the name, photo or zone of a single user in a chat, can only load every member of the group and search the list. That is wasteful for large groups. Callers need a way to fetch one member by group id and member id, and to get a clear "not stored" answer when no such row exists.

Today reads from the groupMumbers table come in only one form: getGroupMembers runs "select * from groupMumbers WHERE groupid =? " and turns every row into a SimpleContacts. A caller that only wants one user has to load the whole group, build an object for each row and then scan the list for a matching uid. saveGroupMember already looks up a single row with "groupid = ? and memberid = ?", but it only uses that query to choose between update and insert and never returns the stored data. The other callers in the program only initialise the dao or delete single members, so nothing reads one member back yet.

I will add a public lookup that takes the group id and member id, runs the same pair query that saveGroupMember uses, and returns the first matching row as a SimpleContacts, or null when there is none. Returning null rather than an empty object matches the question being asked: is this member stored? An empty SimpleContacts would look like a member with no uid. The method follows the file's pattern: open through dbHelper, catch and print exceptions, then close the cursor and the database in finally, in the same order getGroupMembers uses.

The column-to-field mapping must not be written twice. I will move the five setter calls from the getGroupMembers loop into a private helper that reads the current cursor row. Both the loop and the new lookup call it, so a column added later only needs one change. The loop still adds one SimpleContacts per row in the order SQLite returns them, and the comment about zoneid and zonename coming back null moves into the helper along with those lines, where it stays true. The other option, filtering the results of getGroupMembers in Java, would keep the full-group cost I want to avoid, so I query by the pair directly.

Edge cases: the pair should be unique because saveGroupMember updates instead of inserting when a row exists, but if duplicates ever appear, moveToNext returns the first row and that is acceptable. A member saved without a zone comes back with null zoneid and zonename, just as in the list. If the query throws, the exception is printed and null is returned, which a caller will read as "not stored". That is the same soft failure getGroupMembers has when it returns an empty list. No existing signature changes, so the current callers of getInstance, init and deleteGroupMember compile and behave as before.

For example, if the table holds a row for group "g1" and member "u7" with name "Ann" and zone "z2", then today a caller must call getGroupMembers("g1") and loop to find "u7". With the new lookup, ("g1", "u7") returns a SimpleContacts with uid "u7", nickname "Ann" and zoneid "z2". A lookup of ("g1", "u9") returns null. A test should check both of these cases, a member stored without a zone, and that getGroupMembers still returns the same fields for every row as before.

@@ -115,6 +115,43 @@
 	}
 	
 	/**
+	 * 获取单个群成员,不存在时返回null
+	 */
+	public SimpleContacts getGroupMember(String groupId, String memberId) {
+		SimpleContacts member = null;
+		SQLiteDatabase db = dbHelper.openDatabase();
+		Cursor c = null;
+		try {
+			String sql = "select * from groupMumbers WHERE groupid = ? and memberid = ?";
+			c = db.rawQuery(sql, new String[] { groupId, memberId });
+			if (c != null && c.moveToNext()) {
+				member = readMember(c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				dbHelper.closeDatabase();
+			}
+		}
+		return member;
+	}
+
+	private SimpleContacts readMember(Cursor c) {
+		SimpleContacts user = new SimpleContacts();
+		user.setUid(c.getString(c.getColumnIndex("memberid")));
+		user.setPhoto(c.getString(c.getColumnIndex("memberlogo")));
+		user.setNickname(c.getString(c.getColumnIndex("membername")));
+		// zoneid and zonename come back null for members saved without a zone.
+		user.setZoneid(c.getString(c.getColumnIndex("zoneid")));
+		user.setZonename(c.getString(c.getColumnIndex("zonename")));
+		return user;
+	}
+
+	/**
 	 * 获取群成员列表
 	 * 
 	 * @param groupId
@@ -130,14 +167,7 @@
 			c = db.rawQuery(sql, new String[] { groupId });
 			if (c != null && c.getCount() > 0) {
 				while (c.moveToNext()) {
-					SimpleContacts user = new SimpleContacts();
-					user.setUid(c.getString(c.getColumnIndex("memberid")));
-					user.setPhoto(c.getString(c.getColumnIndex("memberlogo")));
-					user.setNickname(c.getString(c.getColumnIndex("membername")));
-					// zoneid and zonename come back null for members saved without a zone.
-					user.setZoneid(c.getString(c.getColumnIndex("zoneid")));
-					user.setZonename(c.getString(c.getColumnIndex("zonename")));
-					list.add(user);
+					list.add(readMember(c));
 				}
 			}
 		} catch (Exception e) {
